The check-in test only covers one situation: a user who already has a check-in earlier this month. Nothing checks a user who has never checked in, or a check-in left over from last month. Such a record must neither count towards this month's total nor block today's check-in. The test also never checks that a refused tap or a repeat tap leaves the summary and the marked days unchanged. It does not confirm that the free-minutes button really opens the check-in screen. These month-boundary and no-change cases need coverage, because an off-by-one-month bug would mislead every user.

Today the single test, todayChecksInOnceAndOtherDaysAreRefused, does everything inline. It logs in a stub user, works out today's day number and a different day ("2" on the 1st, otherwise "1"), and seeds one check-in on that other day of the current month. It then starts MyFreeCallTimeActivity, clicks sign_time_value_btn, takes whatever intent the shadow reports as started, and builds MyCheckinActivity from it. After that it walks through three taps. For example, on the 15th, today is "15" and otherDay is "1". The seeded record gives "本月已签到1天". Tapping "15" gives "签到成功" and "本月已签到2天". Tapping it again gives "今天已经签到过了", and tapping "1" gives "仅能对当天签到".

The screen's real job is to count and mark this month's check-ins, and the riskiest part of that is the month boundary. The only seeded record sits in the current month. A screen that counted every record the server returns would pass, and so would one that decided "already checked in today" by comparing only the day of the month. Those are the bugs I most want to catch. I also want the plain starting case: a user with no records at all should see zero days and be able to check in once.

Opening the screen takes six lines in the current test. Repeating that in two more tests would triple it, so I move it into a helper that takes the user and returns the built MyCheckinActivity. While doing so I tighten it. The existing comment says the button "is expected to start the check-in screen", but nothing checks that. If getNextStartedActivity returns null, Robolectric would build the activity from a null intent, and the test would go on against a screen the button never opened. The helper therefore asserts that an intent was started, which needs an assertNotNull import. It also asserts that the intent's component class name is MyCheckinActivity. The helper declares throws Exception, like the test method, in case DiallerTesting.start throws a checked exception.

The day arithmetic moves into two small helpers as well. today() returns the current day of the month as a string, the same way the grid labels it. otherDay(today) keeps the existing rule, and its doc comment carries the old inline comment about the 1st. The first test then reads as before, but shorter. The rest of its setup stays as it is: the seeded Calendar, the comment about summarising from 1 day, and the add into user.checkins.

In the existing test I only add assertions. After the repeat tap on today, the summary must still read "本月已签到2天". A screen that rejected the duplicate on the server side but still bumped its own counter would show "3天" here. After the refused tap on the other day, the summary must still read "本月已签到2天", and both the other day and today must still be marked. Today the test only checks the service runs, the toast and the stored count, so a refusal that cleared a cell's background would go unnoticed. No existing check is removed or loosened.

The first new test, firstCheckinOfTheMonthStartsFromNothing, logs in another stub number. The stub server probably creates users on demand, as the existing test relies on for its own number. Nothing is seeded, so the screen should read "本月已签到0天", with neither today nor otherDay(today) marked. One tap on today should give two service runs, "签到成功" and "本月已签到1天". After that, today should be marked, the other day should stay unmarked, and exactly one record should be stored. The existing test shows that a fresh login starts with an empty list, since it expects two records after seeding one. On the 15th, this test expects "0天", then "1天", with "15" marked and "1" left bare.

The second new test, lastMonthsCheckinNeitherCountsNorBlocksToday, seeds a record taken from Calendar.getInstance() after add(Calendar.MONTH, -1). Calendar keeps the day of the month when the earlier month has it and clamps to that month's last day otherwise. So on most days the record has today's exact day number and time, only a month earlier. That is the sharpest probe for a day-only comparison: a screen that compares days alone would mark today and answer "今天已经签到过了" instead of checking in. On the 31st of a month whose previous month has 30 days, the record falls on the 30th instead. I do not hard-code either outcome. I read the record's own day back with get(Calendar.DAY_OF_MONTH) and assert that this day's cell in the current grid is not marked. On the 15th, lastMonthDay is "15", the same cell as today. On March 31 it is "28" or "29", and the test checks that cell as well as "31".

In that test the expected flow is: summary "本月已签到0天", today unmarked and last month's day unmarked. Then one tap on today, two service runs, "签到成功", "本月已签到1天", today marked, and two stored records, since the old one stays in the list. The two-run expectation matches what the first test already pins down for a successful first tap, so I am not assuming anything new about how the check-in call is made.

I considered putting the previous-month record into the existing test as a second seed, which would be less code. That would mix two concerns, though. The existing test's counts ("1天", "2天", size 2) would all shift. A failure would no longer say whether the leak was across months or within the month. Separate tests with separate users keep each expectation readable and keep the stub state of one test from touching another.

The marked helper casts the current background to ColorDrawable. The existing test already calls it on an unmarked cell (today before the first tap), so unmarked cells are probably transparent ColorDrawables too. Using it on days that stay unmarked in the new tests relies on nothing new. The position helper takes the first adapter item equal to the day string, so blank padding cells before the 1st do not interfere.

The new tests run in the same Robolectric process, so toasts from one test could leak into another. Each new test only reads the latest toast right after its own tap, and that tap always produces a toast in the expected flow, so a stale toast cannot satisfy an assertion. The stub state is split by giving each test its own phone number. The numbers follow on from the existing one, 13700000062 and 13700000063, and each new test relies on the stub server starting its user empty.

Nothing outside this test changes. The helpers are private and new, the existing test keeps its name, and no production code is involved. If the screen does count last month's record, the new test fails at the first summary assertion with "1天" instead of "0天", which points straight at the month filter.

@@ -31,6 +31,7 @@
 import static com.veldatro.haogongdao.AppTesting.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +41,14 @@
     @Test
     public void todayChecksInOnceAndOtherDaysAreRefused() throws Exception {
         State.User user = UserPaths.login("13700000061");
-        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        // On the 1st it uses 2, otherwise 1; e.g. on the 15th otherDay is 1.
-        String otherDay = today.equals("1") ? "2" : "1";
+        String today = today();
+        String otherDay = otherDay(today);
         Calendar earlier = Calendar.getInstance();
         earlier.set(Calendar.DAY_OF_MONTH, Integer.parseInt(otherDay));
         // The seeded check-in keeps the current month and time, differing only in day, so the
         // summary starts at 1 day.
         user.checkins.add(earlier.getTimeInMillis());
-        MyFreeCallTimeActivity minutes = DiallerTesting.start(MyFreeCallTimeActivity.class, user).get();
-        DiallerTesting.runServices();
-        minutes.findViewById(R.id.sign_time_value_btn).performClick();
-        // The button is expected to start the check-in screen; that intent builds the activity
-        // below.
-        Intent open = shadowOf(minutes).getNextStartedActivity();
-        MyCheckinActivity activity = Robolectric.buildActivity(MyCheckinActivity.class, open).setup().get();
-        DiallerTesting.runServices();
+        MyCheckinActivity activity = openCheckin(user);
         assertEquals("本月已签到1天", text(activity, R.id.my_checkin_summary_main_tv));
         assertTrue(marked(activity, otherDay));
         assertFalse(marked(activity, today));
@@ -72,6 +65,7 @@
         // A repeat tap on today still leads to two service runs but adds no record.
         assertEquals(2, DiallerTesting.runServices());
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+        assertEquals("本月已签到2天", text(activity, R.id.my_checkin_summary_main_tv));
         assertEquals(2, user.checkins.size());
 
         tap(activity, otherDay);
@@ -79,6 +73,62 @@
         assertEquals(0, DiallerTesting.runServices());
         assertEquals("仅能对当天签到", ShadowToast.getTextOfLatestToast());
         assertEquals(2, user.checkins.size());
+        // The refusal leaves the month as it was.
+        assertEquals("本月已签到2天", text(activity, R.id.my_checkin_summary_main_tv));
+        assertTrue(marked(activity, otherDay));
+        assertTrue(marked(activity, today));
+    }
+
+    @Test
+    public void firstCheckinOfTheMonthStartsFromNothing() throws Exception {
+        State.User user = UserPaths.login("13700000062");
+        String today = today();
+        MyCheckinActivity activity = openCheckin(user);
+        assertEquals("本月已签到0天", text(activity, R.id.my_checkin_summary_main_tv));
+        assertFalse(marked(activity, today));
+        assertFalse(marked(activity, otherDay(today)));
+
+        tap(activity, today);
+        assertEquals(2, DiallerTesting.runServices());
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("本月已签到1天", text(activity, R.id.my_checkin_summary_main_tv));
+        assertTrue(marked(activity, today));
+        assertFalse(marked(activity, otherDay(today)));
+        assertEquals(1, user.checkins.size());
+    }
+
+    @Test
+    public void lastMonthsCheckinNeitherCountsNorBlocksToday() throws Exception {
+        State.User user = UserPaths.login("13700000063");
+        String today = today();
+        Calendar lastMonth = Calendar.getInstance();
+        // Moving back one month keeps the day of the month where that month has it and clamps to
+        // its last day otherwise, so the record usually shares today's day number and time.
+        lastMonth.add(Calendar.MONTH, -1);
+        String lastMonthDay = String.valueOf(lastMonth.get(Calendar.DAY_OF_MONTH));
+        user.checkins.add(lastMonth.getTimeInMillis());
+        MyCheckinActivity activity = openCheckin(user);
+        assertEquals("本月已签到0天", text(activity, R.id.my_checkin_summary_main_tv));
+        assertFalse(marked(activity, today));
+        assertFalse(marked(activity, lastMonthDay));
+
+        tap(activity, today);
+        // Last month's record is not today's, so the tap checks in instead of being a repeat.
+        assertEquals(2, DiallerTesting.runServices());
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("本月已签到1天", text(activity, R.id.my_checkin_summary_main_tv));
+        assertTrue(marked(activity, today));
+        assertEquals(2, user.checkins.size());
+    }
+
+    /** Today's day of the month, as the grid labels it. */
+    private static String today() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** A day of this month other than today: 2 on the 1st, otherwise 1; e.g. on the 15th it is 1. */
+    private static String otherDay(String today) {
+        return today.equals("1") ? "2" : "1";
     }
 
     private static int position(MyCheckinActivity activity, String day) {
@@ -117,4 +167,18 @@
         // The item id passed is the position itself.
         grid.performItemClick(cell(activity, day), position, position);
     }
+
+    /** Opens the check-in screen the way a user does, from the free-minutes screen. */
+    private static MyCheckinActivity openCheckin(State.User user) throws Exception {
+        MyFreeCallTimeActivity minutes = DiallerTesting.start(MyFreeCallTimeActivity.class, user).get();
+        DiallerTesting.runServices();
+        minutes.findViewById(R.id.sign_time_value_btn).performClick();
+        // The button must start the check-in screen itself; that intent builds the activity below.
+        Intent open = shadowOf(minutes).getNextStartedActivity();
+        assertNotNull("no screen started", open);
+        assertEquals(MyCheckinActivity.class.getName(), open.getComponent().getClassName());
+        MyCheckinActivity activity = Robolectric.buildActivity(MyCheckinActivity.class, open).setup().get();
+        DiallerTesting.runServices();
+        return activity;
+    }
 }
